The member-list response for the butler screen breaks when one member's day count is not a clean number. A blank or text value in one row makes the whole response fail to parse. The screen then shows no members at all, not just an unknown count for that one person. The same value is already kept as text in the customer detail data.

Wanted: every other row and field should still load normally. A day count that is blank or unreadable should read as 0, which is what an unset count already reads as today.

Today the row class declares `daynum` as a primitive `int`. Every member row comes back from the butler request as JSON, and the converter, probably Gson, fills the fields by reflection. A JSON number or a missing key works fine with an `int`: a missing key leaves 0, and a null is skipped for primitives. A string is different. The int reader tries to turn a quoted value into a number, and if that fails it throws, and that exception aborts the whole response. So a single row carrying `"daynum": ""` or `"daynum": "-"` throws away the team id, the report fields and every other member. The activity then receives nothing to hand to the adapter.

The file's own comment points at the cause. It notes that the field of the same name in KehuDetailVo is a string, which suggests the backend does not treat this value as strictly numeric everywhere. Given that, the row should accept whatever form the server sends and do the interpretation itself, where a bad value can be contained.

I keep the field as text and keep the public surface exactly as it is: `getDaynum()` still returns an `int`, and `setDaynum(int)` still takes one. The adapter binds `GuangjiaVo.data` items and probably reads the count through `getDaynum()`, so nothing at the call sites changes. The JSON string reader accepts numbers and booleans as well as strings, so a numeric `7` arrives as the text "7". That makes the field tolerant of both shapes without a custom type adapter.

Other routes exist. I could register a lenient int adapter on the Retrofit converter, but that lives outside this class and would change int parsing for every response in the app, which is far wider than this one field. I could also turn the field into an `Integer` so that unset shows up as null. That does not help at all, because an `Integer` field still throws on a blank string. Holding the raw text and parsing it in the getter is the narrowest fix that removes the failure.

The parsing goes into a small static helper on the outer class. The inner class is non-static, so it cannot declare a static method itself, and the helper is plain logic that needs no instance. The helper treats null, empty and whitespace-only text as 0. It tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range, so "3.0" still gives 3. That matters because the current int reading already turns a quoted "3.0" into 3, and I do not want to lose a case that works today. Fractions such as "3.5", text such as "abc", "NaN" and "Infinity" fall through to 0. NaN fails the `Math.rint` equality, and infinity fails the bounds.

Some examples. For `"daynum": 7`, the present code stores 7 and `getDaynum()` returns 7. The new code stores "7" and returns 7. For `"daynum": ""`, the present code throws while parsing and the whole list is empty. The new code stores "" and that row reads 0, while the other rows display normally. For a missing key, both versions read 0, since the helper maps null to 0. For `"daynum": " 12 "`, the new code trims and returns 12.

`setDaynum(int)` now stores `String.valueOf(daynum)`, so setting and then getting a value gives back the same int, negatives included. One thing still has to be checked. If rows are ever serialized back to JSON, for example to pass one through an intent, the count would now be written as text rather than as a number. Reading it back with this same class still works, but anything else that reads that JSON and expects a number would see a string. As far as I can tell these rows are only read from the server response, so this is probably harmless.

Two comments become false and need updating. The header describes "an int daynum", so it should now say the value is kept as received and read back as an int. The field comment claims the field is an int that reads 0 when unset, so it should explain that it holds the server text and that the getter gives 0 when the value is unset or unreadable. The class-level note about naming, and the note about the non-static inner class, stay as they are.

A test should deserialize a response with three rows whose counts are the number 5, the empty string and the text "abc". It should assert that parsing succeeds, that `getData()` has three entries, and that their counts read 5, 0 and 0. It should also check that "3.0" gives 3, that "3.5" gives 0, that a string beyond the int range gives 0 and does not overflow, and that `setDaynum(-2)` followed by `getDaynum()` gives -2.

@@ -1,7 +1,8 @@
 /*
  * Holds createTeamId, report and anomalyDetection strings plus a list of member rows. Each row has
- * names, ids, a phone, an avatar and an int daynum. Upper-case field names such as P_NAME and
- * USER_ID keep that case in their accessors, as in getP_NAME and getUSER_ID.
+ * names, ids, a phone, an avatar and a daynum, kept as received and read back as an int. Upper-case
+ * field names such as P_NAME and USER_ID keep that case in their accessors, as in getP_NAME and
+ * getUSER_ID.
  */
 package com.solrevik.doctor.data.doctor;
 
@@ -11,6 +12,34 @@
     String createTeamId;
     String report;
     String anomalyDetection;
+
+    /**
+     * Reads a day count sent either as a number or as text. Blank, fractional or unreadable values
+     * give 0; a whole-number decimal such as 3.0 gives 3.
+     */
+    static int parseDaynum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 
     public String getAnomalyDetection() {
         return anomalyDetection;
@@ -62,10 +91,11 @@
         String PID;
         String MID;
         /**
-         * daynum is an int, so it reads 0 when unset. In KehuDetailVo, the field of the same name
-         * is a string.
+         * daynum is held as the text the server sends, so a blank or non-numeric value cannot fail
+         * the parse of the whole response. getDaynum reads it as an int and gives 0 when it is
+         * unset or unreadable. In KehuDetailVo, the field of the same name is a string as well.
          */
-        int daynum;
+        String daynum;
 
         public String getPhone() {
             return phone;
@@ -124,11 +154,11 @@
         }
 
         public int getDaynum() {
-            return daynum;
+            return parseDaynum(daynum);
         }
 
         public void setDaynum(int daynum) {
-            this.daynum = daynum;
+            this.daynum = String.valueOf(daynum);
         }
     }
 }
